The window always stacks both bars at the bottom, with the secondary bar (the header, or topWidget) sitting just above the primary one. A header naturally belongs at the top of the window. Add an option that puts the secondary bar at the top edge, with the content between the two bars. The default layout must stay as it is.

In the layout branch, which handles Messages.ALL, handleMessage starts with contentHeight set to the inner height. For each bar from getBars it lays the bar out, subtracts the bar's height and sets the bar's top to tY + contentHeight. The content then gets top tY and whatever height is left. Because of this, both bars always end up at the bottom, secondary above primary. The header or topWidget can never stand at the top. That is awkward for a bar named topWidget, and for a document header.

I want a public boolean on the panel, off by default, that moves only the secondary bar, which is index 1 in getBars, to the top. I don't want to change getBars or the order of the bars. Painting and the mouse-press hit test both go through that array and use each bar's own left and top, so they should follow the new positions without any change. I also leave readFrom and writeTo alone. The option is not stored, so saved windows keep their format. A caller that wants the top placement sets the option after loading.

The layout loop needs a running contentTop that starts at tY. Bottom bars get contentTop + contentHeight. A secondary bar placed on top gets contentTop, and contentTop then moves down by that bar's height. The content's top becomes contentTop instead of tY. The primary bar is placed first, while contentTop is still tY, so its position is the same as today. When the secondary bar and the primary bar are the same component, getBars already sets index 1 to null, so nothing is placed twice. The comments that say every bar stands at the bottom must now mention the option.

Take the example from the comment: height 100, insets 2, a primary bar 20 high and a secondary bar 10 high. Today the primary bar goes to top 78, the secondary to top 68, and the content to top 2 with height 66. With the option off, every value stays the same. With it on, the primary bar stays at 78, the secondary goes to top 2, and the content gets top 12 with height 66, ending at 78. A test should check both cases, plus a case with only a secondary bar.

@@ -25,6 +25,9 @@
 
   public FrameStyle border;
 
+  /** When true, the secondary bar stands at the top of the window instead of above the primary bar. */
+  public boolean secondaryOnTop;
+
   private final UndoManager focusNavigator = new UndoManager();
 
   /** The bar the last press fell in, or null when it fell in the content. */
@@ -90,23 +93,31 @@
             // caller's size at the end.
             final Runnable restore = mInfo.move(this.width - lX - rX, this.height - tY - bY);
             // The soft keys' bars (getPrimary, getSecondary) stand at the bottom, where the soft
-            // keys are; the content keeps the height above them.
+            // keys are, unless secondaryOnTop puts the secondary bar at the top; the content
+            // keeps the height between them.
             int contentHeight = this.height - tY - bY;
+            int contentTop = tY;
             // Each bar lays itself out before its height is subtracted; e.g. height 100 with
             // insets 2 and 2 leaves 96, a primary bar 20 high goes to top 78 and a secondary 10
-            // high to top 68, leaving 66 for the content.
+            // high to top 68 (or to top 2 with secondaryOnTop, the content then starting at 12),
+            // leaving 66 for the content.
             final Component[] bars = getBars();
             for (int i = 0; i < bars.length; i++) {
               if (bars[i] != null) {
                 bars[i].handleMessage(mInfo);
                 contentHeight -= bars[i].height;
                 bars[i].left = lX;
-                bars[i].top = tY + contentHeight;
+                if ((i == 1) && this.secondaryOnTop) {
+                  bars[i].top = contentTop;
+                  contentTop += bars[i].height;
+                } else {
+                  bars[i].top = contentTop + contentHeight;
+                }
               }
             }
             mInfo.move(this.width - lX - rX, contentHeight);
             ((ScrollContainer)this.content).left = lX;
-            this.content.top = tY;
+            this.content.top = contentTop;
             this.content.handleMessage(mInfo);
             restore.run();
 
